Placing a prop with a type outside the nine known kinds is accepted silently. The slot goes live and only fails later, somewhere unrelated, when its animation or image is looked up. A bad image frame number fails in the same unclear way, with a bare index error. Both should fail at once, with a message that names the type and the frame.

Today `init` sets `status`, `isAlive` and `type` before anything checks the type. The switch then has no case for a type outside 0 to 8, so the slot keeps the width and height from its previous use. A slot initialised with type 9 is alive, so the next `updateProp` tick runs `frameUpdate`. That calls `getFinishFrame`, which indexes `cartoonData[9]` and throws an ArrayIndexOutOfBoundsException far from the call that caused it. Worse, `type = (byte)Type` narrows the int first, so a type of 256 becomes 0 and quietly places a score prop. The same weakness sits in `getImageData`. A frame of 0 makes `temp_index` -1 and reads `baseData[type][-4]`. A frame past the row, such as 9 on type 1 (32 entries), reads index 32. Either way the error says nothing about which prop or frame was wrong.

I want `init` to validate the int `Type` before any field is touched. A rejected call then leaves the pooled slot exactly as it was, rather than alive in a broken state. I compare against `baseData.length`, since the image and animation tables all have nine rows, and not against the byte after the cast. That way 256 is refused rather than wrapped. An IllegalArgumentException fits because the caller passed the bad value. The message carries the type, the coordinates and the allowed range, so a bad entry in a layout table can be found. The old comment about keeping the previous width and height no longer holds, so it goes.

In `getImageData` I keep the existing `Math.abs` behaviour for negative indexes. I only reject a `temp_index` below 0 or one whose four values would run past the row. The message names the type, the frame asked for and how many frames the row holds. For example, frame 9 on type 1 now reports that the type holds frames 1 to 8, and frame 0 is rejected instead of reading index -4. The javadoc gains a sentence saying this.

Every value the layout tables pass lies in 0 to 8. The per-type frame references in `frameData` also stay within their `baseData` rows (type 0 uses frame 9 of 9, type 8 frame 8 of 8). So valid callers and the existing sweep over all types and frames behave as before. A test should pin down that `init(9, …)` and `init(256, …)` throw and leave `isAlive` and `type` unchanged. It should also check that frame 0 and one frame past the row each throw with the type in the message.

@@ -154,14 +154,18 @@
 	 * fixed offsets, e.g. 130, 250 becomes x = -50, y = 60.
 	 */
 	void init(int Type, int dx, int dy) {
+		// Checked on the int before the byte cast and before any field changes, so a rejected
+		// call leaves the slot as it was instead of alive with a type that has no rows.
+		if (Type < 0 || Type >= baseData.length) {
+			throw new IllegalArgumentException("prop type " + Type + " at (" + dx + ", " + dy
+					+ ") is outside 0 to " + (baseData.length - 1));
+		}
 		status = 0;
 		isAlive = true;
 		showMessage = false;
 		type = (byte)Type;
 		x = dx-180;
 		y = dy-190;
-		// A type outside 0 to 8 matches no case and keeps the width and height from the slot's
-		// previous use.
 		switch (type) {
 		case 0:
 		case 1:
@@ -421,11 +425,16 @@
 	/**
 	 * Copies the four clip values (x, y, width, height) of a 1-based frame into a new array. For
 	 * example, frame 3 of type 3 reads baseData[3][8..11] = 32, 0, 16, 88. Negative indexes give
-	 * the same rectangle as positive ones.
+	 * the same rectangle as positive ones. Frame 0, or a frame past the type's row, is rejected
+	 * with a message naming the type and the frame.
 	 */
 	@Override
 	short[] getImageData(int frameIndex, int imgType) {
 		int temp_index=Math.abs(frameIndex)-1;
+		if (temp_index < 0 || temp_index * 4 + 4 > baseData[type].length) {
+			throw new IllegalArgumentException("prop type " + type + " has no image frame "
+					+ frameIndex + "; baseData holds frames 1 to " + (baseData[type].length / 4));
+		}
 		short[] data = new short[4];
 		for (int j = 0; j < data.length; j++) {
 			data[j] = baseData[type][(temp_index * 4) + j];
